When a click handler in the train binding adapters fails, the crash gives no clue to the cause. An unbound callback, an unbound cell bean or a tag that is not an integer index surfaces as a bare NullPointerException or ClassCastException. An unknown background resource id is ignored without a trace.

Such click failures should be illegal-state exceptions that name the layout attribute and the view, and say what the tag held. An unknown background id should leave a warning, still keep the old background, and stay quiet for zero. Correctly bound clicks must behave as today.

The listeners here all trust that the layout was bound correctly. Each one dereferences whatever the adapter was given at bind time, and only when the user taps. If the callback was null at that point, the tap ends in a NullPointerException inside an anonymous OnClickListener. The stack trace shows a listener in TrainBindingAdapter, but it does not say which view was tapped or which attribute had nothing behind it.

That matters more than usual because one adapter serves many views. The bindings attach addAdultPassenger to an icon, a name text, a label and a layout, all through the same line of code. A trace that points at that line cannot tell those views apart. The view is at hand when the click arrives, so the failure can easily carry its identity.

The info click has a second way to fail. It casts the view's tag straight to int. A null tag gives a NullPointerException from unboxing, and a tag of another type gives a ClassCastException. The existing comment admits the first case but leaves the reader of a crash report to work it out. The cell click has a similar extra case: the ObservableField itself can be null, which is a different fault from a field that holds no value.

My first thought is to reject a null callback when the adapter runs, since that is closest to the mistake. I decide against it. Generated bindings probably evaluate their expressions once before the variables are set, and then call the adapter again on the rebind. A check at bind time would turn that harmless first pass into a crash. The check belongs inside onClick, where a missing value really does stop the work.

The other option is to return quietly from the listener when something is missing. That would turn a visible wiring fault into a button that does nothing, which is harder to notice and harder to diagnose. The tap fails today, so I keep it failing and only make the failure readable. IllegalStateException fits: the argument to onClick is fine, and it is the state of the binding that is wrong. This does change the exception type, but I would not expect anyone to catch a NullPointerException thrown from a click listener.

Take an info view of class LinearLayout with the id name info_layout and no tag. Today the tap throws a NullPointerException at the cast. With the new lines it throws an IllegalStateException reading "cell_info_click needs an Integer tag on LinearLayout info_layout, but found null". If the tag is the string "3", the present cast throws a ClassCastException, and the new message ends with "but found java.lang.String". With an Integer tag of 3 and a bound callback, infoClick receives 3 in both cases. I report the tag's class and not its contents, because a tag can hold any object and its text could be long or personal.

For the cell click I keep the distinction that the comment there already draws. A field whose value was never set still passes null to cellClick, since that is what the callback gets now and it may rely on it. Only a missing field or a missing callback is an error, and each is reported under its own attribute, cell_bean or cell_click. The field is checked and read before the callback is used, which matches the order in which the present expression is evaluated.

The background adapter has the opposite problem: it hides its failure completely. A NotFoundException lands in an empty catch block, the drawable stays null and the old background remains. Throwing would be too harsh for a cosmetic attribute that tolerates this today, so a warning through the platform Log is the right weight. For an id of 0x7f020123 that does not exist, nothing is recorded now; afterwards one warning names that id, the attribute and the text view, and the background is still left alone.

Zero needs care. The id comes from a value in the bound model, and an int that has not been filled in yet is zero, so a first pass with zero is probably routine. Looking up zero also ends in NotFoundException, and a warning each time would bury the useful ones. I therefore keep zero silent and say why in the comment. A rebind with a bad id will repeat its warning, which seems acceptable because each one points at a real mistake.

Describing the view must not become a new source of failure. A view may have no id at all, and then the text says so. It may also carry an id created at run time, for which getResourceEntryName throws NotFoundException; in that case I fall back to the hexadecimal id. The description is built only when something has already gone wrong, so an ordinary tap costs just a null check or a type check.

A test should tap a view after binding a null callback and assert both the exception type and that the message contains the attribute. It should do the same for the info click with a null tag and with a string tag, and for the cell click with a null field. The working paths need pinning too: an Integer tag reaches infoClick unchanged, and an empty ObservableField still delivers null to cellClick. For the background, the test should check that an unknown id leaves the background as it was and logs once, and that zero logs nothing.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,12 +23,14 @@
 import com.taobao.trip.train.ui.grab.traininsurance.TrainGrabInsuranceView;
 
 public class TrainBindingAdapter {
+    private static final String TAG = "TrainBindingAdapter";
+
     @BindingAdapter(value = {"add_child_passenger"})
     public static void addChildPassenger(final LinearLayout view, final TrainPassengerCallback callback) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.addChildPassenger(v);
+                requireBound(callback, "add_child_passenger", v).addChildPassenger(v);
             }
         });
     }
@@ -37,7 +40,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.addAdultPassenger(v);
+                requireBound(callback, "add_adult_passenger", v).addAdultPassenger(v);
             }
         });
     }
@@ -45,11 +48,12 @@
     @BindingAdapter(value = {"cell_info_click"})
     public static void onInfoClick(final View view, final TrainPassengerCellCallback callback) {
         // The callback receives the view's tag as an index, so the tag must hold an Integer before
-        // any click; unboxing a null tag throws.
+        // any click; any other tag fails with a message that names the view.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.infoClick((int) view.getTag());
+                int index = requireIndexTag("cell_info_click", view);
+                requireBound(callback, "cell_info_click", view).infoClick(index);
             }
         });
     }
@@ -65,7 +69,9 @@
             public void onClick(View v) {
                 // The bean is read at click time, so the callback receives whatever value the
                 // field holds then, which is null if it was never set.
-                callback.cellClick(cellBean.get());
+                // Only a missing field is an error.
+                MostUserBean bean = requireBound(cellBean, "cell_bean", v).get();
+                requireBound(callback, "cell_click", v).cellClick(bean);
             }
         });
     }
@@ -84,15 +90,57 @@
     public static void setBackground(TextView view, int resid) {
         if (view != null) {
             Drawable draw = null;
-            // Resolving the drawable first checks that the id exists; a missing id is swallowed
-            // and the background stays as it was.
+            // Resolving the drawable first checks that the id exists; a missing id is logged and
+            // the background stays as it was. Zero means that no id is set yet, so it is not
+            // worth a warning.
             try {
                 draw = view.getContext().getResources().getDrawable(resid);
             } catch (Resources.NotFoundException e) {
+                if (resid != 0) {
+                    Log.w(TAG, "No drawable 0x" + Integer.toHexString(resid)
+                            + " for set_textview_background on " + describe(view));
+                }
             }
             if (draw != null) {
                 view.setBackgroundResource(resid);
             }
         }
     }
+
+    /**
+     * Returns the value bound to an attribute. Call it at click time, not at bind time, because a
+     * binding may run before its variables are set.
+     */
+    private static <T> T requireBound(T value, String attribute, View view) {
+        if (value == null) {
+            throw new IllegalStateException(attribute + " has no value at click time on "
+                    + describe(view));
+        }
+        return value;
+    }
+
+    private static int requireIndexTag(String attribute, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(attribute + " needs an Integer tag on "
+                    + describe(view) + ", but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (Integer) tag;
+    }
+
+    /** Names a view by its class and id for error messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return name + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
